The home-screen tests check the subscribers bar at a single stored count, so a bar that ignores the count or keeps the width it had before would still pass. Several comments also promise more than the checks prove. The "new" badges are said to go "for good" but are checked only once. The support icon is said to open the shop, which is checked only before any purchase. The sponsor test restores the locale but never shows that the link is then off again. The bar should be checked at several counts, and each of these promises should be pinned by a real check.

The portrait test ends with one check of the subscribers bar. It stores 20 under PREFS_SUBS_COUNT, goes to Maps and back so home is rebuilt, and then expects "20 Subscribers (25%)", "Goal: 80" and a weight of exactly 25f on subsProgress. That is one point on a line. A bar that always says 25%, or one that keeps the weight it had the last time home was built, would pass just as well. The surrounding comment frames the 25 as 20 * 100 / 80, so the test already treats the percentage as a function of the stored count. It just never feeds it a second count.

The useful addition is a small check I can run for several counts. It stores the count, forces the rebuild through Maps and back as the current lines do, and compares the centre text and the weight with values written out in the call, and the goal text with "Goal: 80". I could compute the expected text inside the check from count * 100 / 80. That would copy the formula under test into the test, and a wrong formula on both sides would agree with itself. So the check takes the expected centre text and weight as arguments, and each call spells out its own numbers. The goal text stays fixed at "Goal: 80", because the existing comment speaks of "the goal of 80" as a constant. The goal is probably not a moving milestone, though the app code that picks it still has to be checked if a later count ever disagrees.

I pick counts whose percentages come out whole, so integer and float arithmetic give the same answer. At 40 the bar should read "40 Subscribers (50%)" with weight 50f. At 60 it should read "60 Subscribers (75%)" with weight 75f. At 20 it should read "20 Subscribers (25%)" with weight 25f, as today. I run them in the order 40, 60, 20 on purpose. Ending on the smallest count after the largest shows that the rebuilt home reads the stored count fresh. If the weight were only ever raised, or the old layout params were reused, the last check would see 75f instead of 25f and fail. Under the present lines only the 20 case runs, so none of this is covered.

I leave out counts of 0 and 1. They would test wording, such as a singular "Subscriber" or a hidden bar, that nothing in these lines describes, and I do not want to guess at it. Counts above 80 are left out for the same reason: what the bar does past its goal is not stated anywhere here.

The check reuses tapMenu("Maps") and home(), both already used this way. home() asserts that SplashFragment is shown again, so every call also confirms the return to the home screen. The helper sits beside home() and row(), with the other private helpers. It is private, so nothing outside the class can depend on it.

The badge comment in the portrait test says a row's badge "goes once the row is tapped, and stays gone". Today the test checks GONE once, after the loop, together with PREF_NEW_HEROES4 being false. "Stays gone" only means something if HEROES is visited again. So after that check I tap row 1 a second time, settle, assert HeroesFragment, go home, and assert the badge is still GONE. row(1) must be looked up again after home(), which the existing row helper already does on every call.

The landscape test makes the same kind of promise: "its 'new' badge goes for good". It checks GONE once after the first Options tap. I add a second tap on btnOptions, assert FeaturesFragment, go home, and check GONE again. This mirrors the portrait case, so both layouts pin that the badge, once cleared, is not restored by a later visit.

The support test checks that the icon opens the shop only while iconRes() is 0, before any purchase. The Diamond state is the one a paying user sees, and a regression that swaps the click handler when the drawable changes would go unnoticed. After the icon_diamond assertion I click imgSuppLevel again, assert ShopFragment, and go home. This places home() before the sponsor clicks, so they now act on a freshly made home view rather than the one left after UpdateInventory. The sponsor checks already ran on a view where no purchase-driven rebuild had happened, and the sponsor behaviour depends on the locale, not the inventory. So I expect them to hold on the new view, but it is worth keeping in mind if they ever fail.

The sponsor part saves the default locale, sets GERMANY, clicks, and restores the locale in a finally block so that later tests keep their locale. Nothing shows that the restored locale switches the sponsor off again, or that the German click started exactly one activity. After the host assertion I click imgSponsor once more under the restored locale and assert that getNextStartedActivity() is null. If the German click had queued two intents, or if the app cached the locale from the earlier click, that null check would fail.

I keep every existing assertion. The 20-subscriber case keeps its exact text, its goal and its 25f weight with delta 0; it only moves into the shared check, which still compares weights with delta 0. No check is loosened. The comment that explained 20 * 100 / 80 = 25 moves with the values to the call site and now covers all three counts.

The file's header comment lists what the home screen tests cover, including "the subscribers bar". I add that the bar is checked at several counts, so the header still describes what the class does.

No new imports are needed. LinearLayout, TextView, View, Fragment and the assertion methods are all imported already, and the helper uses only Utils.setPrefInteger, tapMenu, home, text and activity, which the file already calls in the same way.

As an example of the difference: with PREFS_SUBS_COUNT at 60, the present test never looks, and the last value checked is 25f. With the new check, home built after storing 60 must show "60 Subscribers (75%)" and weight 75f. After storing 20 again it must drop back to "20 Subscribers (25%)" and 25f. Likewise, a second tap on HEROES today is never made. Now it must leave imgBtnFeaturesNew at GONE.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen of MainActivity: what each portrait menu row and landscape button opens,
- * the subscribers bar, the "new" badges, the news alert, the support icon and the sponsor link.
+ * the subscribers bar at several stored counts, the "new" badges, the news alert, the support
+ * icon and the sponsor link.
  * Each check taps a control, lets the app settle, and reads the fragment then shown. home() goes
  * back and asserts the splash screen, so the next check starts from a fresh home view. Preferences
  * are written directly to set the states the bar, badges and alert show. Purchases are put into
@@ -45,6 +46,22 @@
         // settle() runs before the check so the back navigation has finished when shown() is read.
         settle();
         assertTrue(shown() instanceof SplashFragment);
+    }
+
+    /**
+     * Stores a subscriber count, rebuilds home through Maps and back, and checks the bar against
+     * the goal of 80. The expected text and weight are spelled out by the caller rather than
+     * worked out here, so a wrong percentage can't agree with itself.
+     */
+    private void assertSubscribersBar(int count, String center, float weight) {
+        Utils.setPrefInteger(activity, "PREFS_SUBS_COUNT", count);
+        // Opening a screen and coming back rebuilds home, which then reads the stored count.
+        tapMenu("Maps");
+        home();
+        assertEquals(center, text(R.id.subsCenterText));
+        assertEquals("Goal: 80", text(R.id.subsGoalText));
+        // The bar's weight carries the same percentage; delta 0 asks for an exact value.
+        assertEquals(weight, ((LinearLayout.LayoutParams) activity.findViewById(R.id.subsProgress).getLayoutParams()).weight, 0);
     }
 
     private int iconRes() {
@@ -88,17 +105,20 @@
         // also fails.
         assertFalse(Utils.getBoolFromPrefs(activity, "PREF_NEW_HEROES4", true));
         assertEquals(View.GONE, row(1).findViewById(R.id.imgBtnFeaturesNew).getVisibility());
-
-        // between checks, the count kept from the last one, against the goal of 80
-        Utils.setPrefInteger(activity, "PREFS_SUBS_COUNT", 20);
-        // Opening a screen and coming back rebuilds home, which then reads the stored count of 20.
-        tapMenu("Maps");
-        home();
-        // 20 of the goal of 80 is 20 * 100 / 80 = 25, shown as the percentage.
-        assertEquals("20 Subscribers (25%)", text(R.id.subsCenterText));
-        assertEquals("Goal: 80", text(R.id.subsGoalText));
-        // The bar's weight carries the same percentage; delta 0 asks for an exact 25f.
-        assertEquals(25f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.subsProgress).getLayoutParams()).weight, 0);
+        // A second visit to HEROES must not bring the badge back.
+        row(1).performClick();
+        settle();
+        assertTrue(shown() instanceof HeroesFragment);
+        home();
+        assertEquals(View.GONE, row(1).findViewById(R.id.imgBtnFeaturesNew).getVisibility());
+
+        // between checks, the count kept from the last one, against the goal of 80; the
+        // percentage is count * 100 / 80: 40 gives 50, 60 gives 75 and 20 gives 25.
+        assertSubscribersBar(40, "40 Subscribers (50%)", 50f);
+        assertSubscribersBar(60, "60 Subscribers (75%)", 75f);
+        // Ending below the last count shows the rebuilt bar reads the stored count afresh and
+        // does not keep the wider weight it had before.
+        assertSubscribersBar(20, "20 Subscribers (25%)", 25f);
     }
 
     @Test
@@ -123,6 +143,11 @@
         assertTrue(shown() instanceof FeaturesFragment);
         home();
         assertEquals(View.GONE, activity.findViewById(R.id.imgBtnFeaturesNew).getVisibility());
+        // A second visit to the extras must not bring the badge back.
+        click(R.id.btnOptions);
+        assertTrue(shown() instanceof FeaturesFragment);
+        home();
+        assertEquals(View.GONE, activity.findViewById(R.id.imgBtnFeaturesNew).getVisibility());
 
         // buttons and screens are paired by index; both hold five entries.
         int[] buttons = {R.id.btnMaps, R.id.btnHeroes, R.id.btnPlayer, R.id.btnNews, R.id.btnShop};
@@ -168,6 +193,11 @@
         activity.UpdateInventory();
         settle();
         assertEquals(R.drawable.icon_diamond, iconRes());
+        // The Diamond icon still opens the shop; the sponsor checks below then run on the home
+        // view made anew by home().
+        click(R.id.imgSuppLevel);
+        assertTrue(shown() instanceof ShopFragment);
+        home();
 
         click(R.id.imgSponsor);
         // Under the test's default locale the sponsor click starts nothing.
@@ -185,5 +215,9 @@
         // Only the action and the host are checked, not the full link.
         assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
         assertEquals("www.sponsor.example", sponsor.getData().getHost());
+        // Once the locale is restored the sponsor starts nothing again, and the German click
+        // left no second activity behind.
+        click(R.id.imgSponsor);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
